The download-use helper can record things but cannot report them. It takes four process-wide flags (request pending, in use, downloads enabled, request handled) and marks intents as started from a panel, as an accessory download, or as a download to be used. None of these can be asked for afterwards through the helper, so the flags have no effect and screens must know the raw extra keys and defaults. Let callers query each flag and each intent mark. An absent mark, or no intent at all, should count as not set. Everything that works today must keep working unchanged.

The helper works in one direction only for everything except the template itself. The comment at the top says that separate setters write per-intent boolean extras and process-wide flags, and that is literally all that happens to them: they are written. The fields `pending` and `inUse` are private, and `setUseTemplateHandled` assigns its argument to a field and returns. The comment over those fields explains that they are volatile so that each write is seen by the next read on another thread, yet no caller has a way to perform such a read.

This matters because callers already do their half. The edit screen calls `setPending(false)`, `setInUse(false)` and `setDownloadEnabled(false)`, and the editing session panel calls `setUseTemplateHandled(true)`. Those calls express decisions that some other screen ought to respect, but a value that nobody can ask for cannot influence anything. The missing half is small, and this class is the only place that can supply it, since the state is private to it.

The intent marks are in a slightly better position, because `EXTRA_FROM_PANEL`, `EXTRA_ACCESSORY_DOWNLOAD` and `EXTRA_DOWNLOAD_USE` are public constants. A receiving screen can read them by hand with `getBooleanExtra`. It then has to choose the right key and a default on its own, and two screens may choose differently. The background panel, the accessory panel and the item action unit already go through the helper to write these marks, so reading through the helper as well keeps the key and the default in one spot.

I add one reader per setter: `isFromPanel`, `isAccessoryDownload` and `isDownloadUse` for the intent, and `isPending`, `isInUse`, `isDownloadEnabled` and `isUseTemplateHandled` for the process. Making the static fields public would also expose the values, but it would let any class assign them directly and lose the single entry point for writes. Collecting the four flags into one state object is another option, but the setters are independent of each other, and nothing here needs them read as a consistent set.

For the intent readers I take an `Intent` and not an `Activity`. The writers take an intent, so the pair stays symmetrical, and a screen that receives a fresh intent while it is already running can check that one before deciding whether to adopt it. An activity can simply pass `getIntent()`. Since that may be null, the readers accept null and answer false. The writers are different: `setDownloadUse` calls `putExtra` on its argument straight away, and I leave that as it is, because silently dropping a mark would hide a mistake.

The three intent readers share a private `readFlag`, which returns `intent != null && intent.getBooleanExtra(key, false)`. False is the right default, because a mark is only meaningful when somebody set it, and an ordinary launch carries none of them. If something other than a boolean sits under the key, Android's own `getBooleanExtra` falls back to the default too, so that case also reads as not set. The constants get a short comment stating this, next to the keys it applies to.

Take an intent passed to `setDownloadUse(intent, true)`. Today the extra `DOWNLOAD_USE` holds true, but the helper offers no question that returns it; with the new lines `isDownloadUse(intent)` gives true, while `isFromPanel(intent)` on the same intent gives false because that key was never written. For the process flags, take a fresh process: `isDownloadEnabled()` gives true, since that flag is the one exception to starting false, and after `setDownloadEnabled(false)` it gives false. At present the same call stores false and the value goes no further.

Threads need no extra work for single reads, because the fields are already volatile and each reader returns one of them. What the readers do not provide is an atomic check followed by a write: two threads that both see `isPending()` as true and then both call `setPending(false)` would both proceed. If a caller ever needs that, it should get a dedicated operation. The two kinds of state also differ in lifetime. The process flags go back to their initial values when the process dies, while an extra lives with its intent, so a screen should not treat one as a substitute for the other.

Nothing existing changes meaning. The keys, the setters and the starting values stay as they are, so current callers compile and behave as before. The comments do need attention: the header should mention the readers, and the note over the volatile fields should say how they are read from outside, since that is the read it already alludes to.

Tests should pin each reader to its own setter, because copying seven similar methods invites a crossed key or field. Setting one mark and asserting that the other two stay false catches that, as does flipping one process flag and checking the remaining three. A null intent and an empty intent should both give false. As the flags are static, each test has to set the values it relies on and restore them afterwards, otherwise the outcome depends on test order.

@@ -3,7 +3,7 @@
  * UseTemplate with its Builder and put it in an intent under EXTRA_DOWNLOADED_TEMPLATE. The
  * receiving screen reads it with getUseTemplate or queryUseTemplate, or reads it once with
  * takeUseTemplate, which also strips it from the intent. Separate setters write per-intent boolean
- * extras and process-wide flags.
+ * extras and process-wide flags; each of them has an is... method that reads the value back.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility;
 
@@ -33,13 +33,18 @@
      * back as no request.
      */
     public static final String EXTRA_DOWNLOADED_TEMPLATE = "EXTRA_KEY_DOWNLOADED_TEMPLATE";
+    /**
+     * The values stored under this key and the two after it are booleans; a missing one is read
+     * back as false.
+     */
     public static final String EXTRA_FROM_PANEL = "DOWNLOAD_USE_FROM_PANEL";
     public static final String EXTRA_ACCESSORY_DOWNLOAD = "DOWNLOAD_USE_ACCESSORY";
     public static final String EXTRA_DOWNLOAD_USE = "DOWNLOAD_USE";
 
     /**
      * Volatile because the setters may run on any thread; each write is seen by the next read on
-     * another thread. All but downloadEnabled start false.
+     * another thread. All but downloadEnabled start false. Other classes read them through the
+     * is... methods at the end of this class.
      */
     private static volatile boolean pending;
     private static volatile boolean inUse;
@@ -219,6 +224,26 @@
         intent.putExtra(EXTRA_DOWNLOAD_USE, use);
     }
 
+    /** Whether putFromPanelFlag marked the intent; false when there is no intent or no mark. */
+    public static boolean isFromPanel(@Nullable Intent intent) {
+        return readFlag(intent, EXTRA_FROM_PANEL);
+    }
+
+    /** Whether markAccessoryDownload marked the intent; false when there is no intent or no mark. */
+    public static boolean isAccessoryDownload(@Nullable Intent intent) {
+        return readFlag(intent, EXTRA_ACCESSORY_DOWNLOAD);
+    }
+
+    /** Whether setDownloadUse marked the intent; false when there is no intent or no mark. */
+    public static boolean isDownloadUse(@Nullable Intent intent) {
+        return readFlag(intent, EXTRA_DOWNLOAD_USE);
+    }
+
+    private static boolean readFlag(@Nullable Intent intent, String key) {
+        // Unlike the setters, the readers accept null, because Activity.getIntent() may return it.
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
     /**
      * These setters only store the flag; the new value replaces the old one for the rest of the
      * process.
@@ -238,4 +263,25 @@
     public static void setUseTemplateHandled(boolean value) {
         useTemplateHandled = value;
     }
+
+    /**
+     * Each reader returns the value last stored by its setter, or the initial value when the setter
+     * has not been called in this process. A read followed by a write is not atomic.
+     */
+    public static boolean isPending() {
+        return pending;
+    }
+
+    public static boolean isInUse() {
+        return inUse;
+    }
+
+    /** True until setDownloadEnabled(false) is called. */
+    public static boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public static boolean isUseTemplateHandled() {
+        return useTemplateHandled;
+    }
 }
